ShakearoundAdapter accepts arguments it cannot work with and says nothing at the time. A context that is not an Activity only fails once a row is bound, with a bare cast error. An unknown mode never fails; its rows come back with no trailing icon chosen. Delete mode without a handler goes unnoticed until the handler is needed. Each of these wrong calls should be refused at construction with an illegal argument error that says what was expected and what was passed. A mode the row code does not handle should also fail clearly. Valid calls, including a null handler outside delete mode, must keep working.

The constructor takes a context, a list, a handler and a mode, passes the context and list to the superclass and stores the other two. It checks nothing. The real requirements sit elsewhere: a comment in getView says the context must be an Activity, the comment on the handler field says it is the target of the delete message, and the mode only matters once getView switches on it. A caller who breaks one of these rules learns about it late, or not at all.

The context case is the plainest. getView casts getContext() to Activity, and the comment above it admits that any other context fails there. So new ShakearoundAdapter(getApplicationContext(), pages, null, TYPE_NEXT) constructs happily, and with an empty list nothing goes wrong at all. When the first row is bound, a ClassCastException is thrown from a call made by the list view, so its stack trace leads through layout code and not to the line that passed the wrong context.

The mode case is worse because it is silent. With mode 7 the switch lands in default, which breaks, and getView returns the row as if everything were fine. No branch has picked a trailing icon for it, so what the user sees depends on whatever the layout starts with. The initial value TYPE_NEXT on the mode field looks like a fallback but is not one, since the constructor always overwrites it with whatever it receives.

The handler case is the most delayed. In TYPE_DELETE with a null handler, the field simply holds null. ConfirmDeleteClickListener builds its message for that handler, so the failure probably comes only after the user has tapped delete and confirmed, which is the worst moment to find a wiring mistake. Null is legitimate in the other two modes: the existing callers pass null with TYPE_NEXT and TYPE_SELECT, and a real handler with TYPE_DELETE. The rule therefore has to depend on the mode and cannot be a blanket null check.

All three facts are known when the constructor runs, and none can become valid later, so that is where I reject them, with IllegalArgumentException. I considered leaving the context check in getView and only wrapping the cast with a better message, but that would still report the mistake far from its cause. I also considered treating an unknown mode as TYPE_NEXT, as the field initialiser hints. That would hide the error: a screen meant for deleting or selecting would quietly show rows that do neither.

The context check has to run before the superclass constructor, because ArrayAdapter uses the context straight away and a null one would fail inside it with an unrelated error. Java allows a static call inside the super arguments, so a small static helper, requireActivity, returns the context if it is an Activity and throws otherwise. instanceof is false for null, so null takes the same path and is reported as null. The mode and handler check can follow super, since nothing in that call depends on them.

I change the constructor's declared parameter in no way. Narrowing it to Activity would move the check to compile time, which is tempting, but it would break any code that holds its activity in a Context variable, and that code works today. A wrapper around an Activity is still refused, just as the cast refuses it now; unwrapping it would be a new feature and not a clearer error.

With the new lines, the application context example throws at once with "ShakearoundAdapter needs an Activity as its context, got android.app.Application", assuming the app has no Application class of its own. Mode 7 gives "Unknown ShakearoundAdapter mode 7, expected TYPE_NEXT (1), TYPE_DELETE (2) or TYPE_SELECT (3)". The numbers in that message are built from the constants, so they cannot drift from them. An activity with a null handler and TYPE_SELECT passes both checks and is stored exactly as before.

The default branch in getView becomes unreachable for today's modes, but I do not want it to stay a silent break. If someone later adds a mode to the constructor check and forgets the row code, the old symptom would return. It now throws IllegalStateException with the mode and position, since at that point the fault lies in the adapter and not in its caller. The mode field becomes final without an initial value, which makes the checked value the only one getView can ever see.

Several comments need to follow. The one above the cast is no longer true, because a wrong context does not get that far. The handler field should say when null is allowed, TYPE_DELETE should mention that it needs a handler, and the constructor needs its contract written down. One thing still has to be checked in the delete screen: that its handler is already assigned when the adapter is created, since a field set afterwards would never have reached the adapter anyway and would now fail on opening the screen.

A test should pin down that an application context, a null context, an unknown mode such as 7 and a null handler in TYPE_DELETE each throw IllegalArgumentException from the constructor, and that the message names the offending value. It should also construct the adapter with an activity and a null handler in TYPE_NEXT and TYPE_SELECT, and with a real handler in TYPE_DELETE, and expect no exception. The null context case matters most, because it proves that the check runs before the superclass sees the argument.

@@ -3,6 +3,9 @@
  * picked by the mode fixed at construction. In delete mode a tap asks for confirmation and then
  * posts to the handler passed in here. In select mode a tap toggles a choice stored in the item.
  * Next mode attaches no listener.
+ *
+ * The constructor rejects a context, mode or handler that the rows could not work with, so a wrong
+ * call fails where it is made.
  */
 package com.selrevik.robot.business.yao;
 
@@ -25,28 +28,68 @@
 	
 	public static final int TYPE_NEXT = 1;
 	
+	/** The only mode that needs a handler. */
 	public static final int TYPE_DELETE = 2;
 	
 	public static final int TYPE_SELECT = 3;
 
 	/**
 	 * Target of the delete message built by ConfirmDeleteClickListener; it is package-private so
-	 * that listener can reach it.
+	 * that listener can reach it. The constructor refuses null in delete mode; in the other modes
+	 * it may be null.
 	 */
 	Handler handler;
 	
-	private int mode = TYPE_NEXT;
+	private final int mode;
 
+	/**
+	 * @param context the Activity that shows the list
+	 * @param list the items to show
+	 * @param handler receives the delete message; required in delete mode, may be null otherwise
+	 * @param mode TYPE_NEXT, TYPE_DELETE or TYPE_SELECT
+	 * @throws IllegalArgumentException if the context is not an Activity, the mode is unknown, or
+	 *         delete mode is given no handler
+	 */
 	public ShakearoundAdapter(Context context, List<Shakearound> list, Handler handler, int mode) {
-		super(context, 0, list);
+		// Checked inside the call, because the superclass already uses the context.
+		super(requireActivity(context), 0, list);
+		checkMode(mode, handler);
 		this.handler = handler;
 		this.mode = mode;
+	}
+
+	private static Activity requireActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		String actual = context == null ? "null" : context.getClass().getName();
+		throw new IllegalArgumentException(
+				"ShakearoundAdapter needs an Activity as its context, got " + actual);
+	}
+
+	/** Every mode accepted here needs its own case in getView. */
+	private static void checkMode(int mode, Handler handler) {
+		switch (mode) {
+		case TYPE_NEXT:
+		case TYPE_SELECT:
+			break;
+		case TYPE_DELETE:
+			if (handler == null) {
+				throw new IllegalArgumentException("ShakearoundAdapter in TYPE_DELETE mode needs"
+						+ " a handler for the delete message, got null");
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ShakearoundAdapter mode " + mode
+					+ ", expected TYPE_NEXT (" + TYPE_NEXT + "), TYPE_DELETE (" + TYPE_DELETE
+					+ ") or TYPE_SELECT (" + TYPE_SELECT + ")");
+		}
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The context must be an Activity, since its inflater is used and the delete dialog needs
-		// it; any other context fails this cast.
+		// An Activity is needed for its inflater and for the delete dialog; the constructor accepts
+		// nothing else, so this cast is safe.
 		final Activity context = (Activity) getContext();
 		View view;
 		if (convertView != null) {
@@ -91,7 +134,9 @@
 			selectImg.setOnClickListener(new SelectToggleClickListener(this, selectImg, shakearound));
 			break;
 		default:
-			break;
+			// Only reached if checkMode accepts a mode that has no case here.
+			throw new IllegalStateException("No trailing icon is set up for mode " + mode
+					+ " at position " + position);
 		}
 		return view;
 	}
